The circle member list shows people in whatever order its list holds, so those who are online can sit far below those who are not, and a user has to scroll to find somebody to call. Screens should be able to ask the adapter to bring online members ahead of offline ones, with admins still first. Screens that do not ask keep today's order.

The adapter has no ordering by presence. getItem returns members.get(position), so a row's place is simply its place in the list. Presence only comes in while a row is bound: getView checks whether cm.getSort() is greater than 0 and passes true or false to holder.setOnline. The adapter therefore already knows who is online, but uses that only to draw the row, never to decide where the row goes.

I want a method that a screen calls when it wants this order, called showOnlineFirst. Circle_AdminMember builds this adapter and reads its public members field by index, so changing the order for everybody would alter what that screen gets without it having asked. The method splits the members into three groups in one pass: those whose getIndex() is 1, then the online ones, then the rest. It puts the groups back in that sequence and calls notifyDataSetChanged so an attached list redraws. A comparator would also work, but three groups make the rule easy to read and plainly keep the existing order inside each group.

The online rule should live in one place. If the ordering had its own copy of the greater-than-zero check, the two could drift apart and a row drawn as offline might land among the online ones. So I move the check into a small private isOnline helper and let getView pass its result straight to setOnline. A sort value of 5 still gives true, while 0 and -1 still give false, so the drawn state does not change.

Take a list of A with index 1 and sort 0, B with index 2 and sort 0, C with index 3 and sort 5, and D with index 4 and sort 7. Today getItem(1) is B, and the rows run A, B, C, D. After the new call they run A, C, D, B, and getItem(1) is C. A stays on top although it is offline, because the admin check comes before the online check. If several members have index 1, they all go to the front in their existing order. An empty list stays empty.

The regrouping refills the same list object instead of assigning a new one, so code that already holds that list sees the order on screen. The consequence is that the list must be modifiable and the earlier order is not kept, so a screen wanting it back has to supply it again. The order is also a snapshot: if someone comes online later, the call has to be repeated. It belongs on the UI thread, like any other change to an adapter's data. A test should pin the mixed case above, an offline admin, two admins, and a repeated call leaving the order alone. It should also check that members is still the same list instance and that the order is untouched when the method is never called.

@@ -80,6 +80,33 @@
 		return members.get(position);
 	}
 
+	/**
+	 * Puts online members ahead of offline ones, after all index-1 members (admins). The order
+	 * inside each group is kept. The members list itself is reordered; call again after the
+	 * members or their online state change.
+	 */
+	public final void showOnlineFirst() {
+		List admins = new ArrayList();
+		List online = new ArrayList();
+		List offline = new ArrayList();
+		for(int i=0;i<members.size();i++){
+			InfoBean member=(InfoBean) members.get(i);
+			if(member.getIndex()==1)admins.add(member);
+			else if(isOnline(member))online.add(member);
+			else offline.add(member);
+		}
+
+		members.clear();
+		members.addAll(admins);
+		members.addAll(online);
+		members.addAll(offline);
+		notifyDataSetChanged();
+	}
+
+	private static boolean isOnline(InfoBean member) {
+		return member.getSort()>0;
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
@@ -124,11 +151,7 @@
 
 		holder.statusText.setBackgroundDrawable(null);
 		
-		if(cm.getSort()>0){
-			holder.setOnline(true);
-		}else{
-			holder.setOnline(false);
-		}
+		holder.setOnline(isOnline(cm));
 		
 		//圈子其它人的UM呼叫
 		holder.statusText.setOnClickListener(new CircleMemberCallClickListener(this, cm));
